Spicing food throws away the perks it already had. If a cook with Hearty Meal, Camp Feast or Master Chef makes bread, and another cook who has Spice Sense but not those nodes spices it, the result carries only the spicer's own perks. Spicing food a second time with a different spice also wipes the first spice, because each missing spice is written as false. Spiced food should keep the perks and spices that its food ingredients already carried, and add the new spice to them. A single flagged item in a mixed batch must not upgrade the whole result.

Today `handleFoodCrafted` runs in a fixed order. It records the pantry and craft_food objectives, then calls `applySpiceSenseBonus`. If `isSpicingRecipe` finds a prepared food and a spice in the grid, it re-stamps the Hearty Meal, Camp Feast and Master Chef flags and returns 0. Every one of those stamps depends on the crafter's skills through `hasSkill`. None of them looks at the prepared food in the grid. A spicing recipe's result is probably a fresh stack built from the recipe definition, with no custom data of its own. So whatever flags the input bread carried stay behind in the grid and are consumed with it.

That produces the first gap. Perks are meant to belong to the food, not to the eater; the class header says the eater needs no Cook skill of their own. But they quietly depend on whoever handles the food last. Only a player who can take the spice result can spice at all, because `canTakeSpiceRecipeResult` requires Spice Sense. That player is a Cook, but not necessarily one with the Hearty Meal, Camp Feast or Master Chef nodes. Whatever those nodes gave the food is lost.

The second gap is inside `applySpiceSenseBonus`. When any spice is in the grid, it writes all three spice keys together, and the comment says a spice absent from the grid is stored as false. That was harmless while results started empty. Once flags can come from the ingredient, the same write would reset an inherited haste flag to false as soon as speed spice is added. So inheritance alone is not enough. The spice write must also merge with what the stack already holds.

Here is an example under the present lines. Cook A, with Hearty Meal and Master Chef, bakes bread, which carries hearty_meal and master_chef. Cook B, with only Spice Sense active, crafts that bread with a haste spice. The result gets haste_spice true, speed_spice false and resistance_spice false, and nothing else. Eating it gives Haste for `SPICE_EFFECT_TICKS` (120 ticks) and no extra saturation. Under the new lines the result carries hearty_meal, master_chef and haste_spice. Eating it raises saturation by `MASTER_CHEF_HEARTY_MEAL_BONUS_SATURATION` (3, capped at the food level) and gives Haste for 200 ticks.

A second example shows the spice merge. Bread carries haste_spice true from an earlier spicing and is spiced again with a speed spice. Today the result has haste_spice false and speed_spice true. With the change, the bread's haste flag is inherited first. The merged write then keeps it, so both haste_spice and speed_spice are true, and eating gives both effects.

The grid can hold several prepared foods, so I have to decide what "the ingredient's flags" means. Taking any flag that any ingredient carries would let one master-chef bread upgrade a whole batch of plain bread. I take the intersection instead. A flag is inherited only if every non-empty prepared-food slot carries it as true. For example, two breads that both carry Hearty Meal, where one also carries Camp Feast, give a result with Hearty Meal only. A flag stored as false, as the spice write leaves it, reads as false through `hasCustomDataFlag` and is never inherited. Non-food slots, such as the spices themselves, are skipped, along with the empty slots that `isSpicingRecipe` also skips.

The obvious alternative is to copy the whole custom data tag from the first food ingredient onto the result. I reject it. That would carry over unrelated keys the program may store, would depend on slot order, and would ignore the other foods in the grid. Restricting inheritance to a fixed list of the six flag keys this class owns keeps it narrow. That list is the three perk tags plus the three spice tags. Inheritance only ever writes true values, so it can never take away something the crafter earns.

The order inside `handleFoodCrafted` has to change a little. I compute `isSpicingRecipe` once into a local and inherit before `applySpiceSenseBonus` runs. The spice merge then sees the inherited spice flags, and the later crafter stamps only add to them. Objectives are still recorded first, and the non-spicing path still goes through `handleFoodPrepared` and `refundPantryIngredient` as before. Inheritance is only done for spicing recipes. An ordinary recipe that turns food into different food, say mushrooms into stew, is not "the same food spiced", so it does not inherit.

In `applySpiceSenseBonus` I keep the trigger as it is: only a spice in the grid causes a write. The three values written become the grid flag ORed with `hasHasteSpiceBonus`, `hasSpeedSpiceBonus` or `hasResistanceSpiceBonus` on the result stack. For a fresh result from an ordinary recipe the stack carries no spice flags, so those reads return false and nothing changes there. Two comments become false and need rewording. One says an absent spice is stored as false; that is now true only when the spice is absent from both the grid and the stack. The other calls the copies plain effectively final copies; they are now merged values.

Inheritance needs no Cook skill check. The flags describe work already done by whoever made the food, and the spicer has already passed the Spice Sense check needed to take the result. I write the inherited flags with the same `CustomData.update` call the other stamps use, one call with all shared keys, and skip the call when nothing is shared. That way a plain ingredient leaves the result's components untouched.

The change reads the grid at the moment `handleFoodCrafted` runs. The result-slot hook passes its craft slots in, and `isSpicingRecipe` and `refundPantryIngredient` already rely on that grid still holding the ingredients at that point. Inheritance leans on the same assumption and adds no new one. It needs `List` and `HashSet` from the standard library, so both imports join the existing `java.util` ones. Public names, the six tag strings and the boolean storage format all stay as they are. Stacks flagged before this change therefore read exactly the same.

Callers see one difference. The result-slot caller gets the same XP return of 0 for spicing and the same objective calls, but spiced stacks now carry more flags. That changes what the eating hook applies and which bonuses the `has...Bonus` checks report. The furnace path and `handleFoodPrepared` are untouched, because a furnace never combines a flagged food with a spice.

A test should pin several things down. Spicing bread that carries hearty_meal, for a crafter without the Hearty Meal node, should keep `hasHeartyMealBonus` true. Re-spicing haste bread with speed spice should leave both `hasHasteSpiceBonus` and `hasSpeedSpiceBonus` true. With two breads in the grid, one flagged with Camp Feast and one not, `hasCampFeastBonus` should be false on the result. A grid food that carries a spice key as false should not make that spice true. One more case should confirm that the plain non-spicing path still produces a stack with no inherited flags.

@@ -2,7 +2,9 @@
  * Grants Cook job perks to food a player makes, and applies those perks when the food is eaten. On
  * preparing or crafting food, skill checks against the player's progression stamp boolean flags
  * into the result stack's custom data, record objectives, count prepared items toward job XP and
- * may refund one ingredient. On consumption, applyPreparedFoodBonuses reads those flags back to
+ * may refund one ingredient. A spiced result also keeps the flags that every prepared food in the
+ * grid already carried, so spicing never strips perks another cook granted. On consumption,
+ * applyPreparedFoodBonuses reads those flags back to
  * raise saturation and add effects, so the eater needs no Cook skill of their own. The only
  * mutable state is a per-player counter of prepared items that have not yet earned XP.
  */
@@ -12,6 +14,8 @@
 import com.brivibex.BriviBexItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +61,19 @@
     private static final String HASTE_SPICE_TAG = "brivibex:haste_spice";
     private static final String SPEED_SPICE_TAG = "brivibex:speed_spice";
     private static final String RESISTANCE_SPICE_TAG = "brivibex:resistance_spice";
+    /**
+     * Flags a spiced result may inherit from the prepared food in the grid. A flag carries over
+     * only when every prepared-food ingredient has it set, so one flagged item cannot upgrade a
+     * mixed batch.
+     */
+    private static final List<String> INHERITED_FLAG_TAGS = List.of(
+            HEARTY_MEAL_TAG,
+            CAMP_FEAST_TAG,
+            MASTER_CHEF_TAG,
+            HASTE_SPICE_TAG,
+            SPEED_SPICE_TAG,
+            RESISTANCE_SPICE_TAG
+    );
     private static final int PREP_COOK_THRESHOLD = 8;
     /**
      * Durations are in game ticks at 20 per second: regeneration lasts 2 s, or 3 s with Master
@@ -166,15 +183,22 @@
 
     /**
      * Objectives are recorded for every crafted result before any skill check. A spicing recipe
-     * (prepared food plus spice) only re-stamps the Hearty Meal, Camp Feast and Master Chef flags
-     * and earns no XP and no refund. Other food recipes go through handleFoodPrepared and then may
-     * refund one ingredient.
+     * (prepared food plus spice) first copies the flags shared by every prepared food in the grid,
+     * then adds the spices and re-stamps the Hearty Meal, Camp Feast and Master Chef flags the
+     * crafter has, and earns no XP and no refund. Other food recipes go through handleFoodPrepared
+     * and then may refund one ingredient.
      */
     public static int handleFoodCrafted(ServerPlayer player, ItemStack preparedStack, Container ingredients) {
         recordCraftedPantrySupplies(player, preparedStack);
         recordCraftedFood(player, preparedStack);
+        boolean spicing = isSpicingRecipe(ingredients);
+        if (spicing) {
+            // Inherited flags go on first, so the grid's spices and the crafter's own stamps only
+            // add to them.
+            inheritIngredientBonuses(preparedStack, ingredients);
+        }
         applySpiceSenseBonus(player, preparedStack, ingredients);
-        if (isSpicingRecipe(ingredients)) {
+        if (spicing) {
             applyHeartyMealBonus(player, preparedStack);
             applyCampFeastBonus(player, preparedStack);
             applyMasterChefBonus(player, preparedStack);
@@ -243,13 +267,16 @@
             hasResistanceSpice |= item == BriviBexItems.RESISTANCE_SPICE;
         }
 
-        // All three keys are written together, so a spice absent from the grid is stored as false
-        // rather than left missing.
+        // Only a spice in the grid triggers a write. All three keys are written together, so a
+        // spice absent from both the grid and the stack is stored as false rather than left
+        // missing.
         if (hasHasteSpice || hasSpeedSpice || hasResistanceSpice) {
-            // Effectively final copies, so the lambda below can capture them.
-            boolean hasteSpice = hasHasteSpice;
-            boolean speedSpice = hasSpeedSpice;
-            boolean resistanceSpice = hasResistanceSpice;
+            // A spice the stack already carries, such as one inherited from the spiced ingredient,
+            // stays set, so spicing again adds to earlier spices instead of replacing them. These
+            // are also effectively final, so the lambda below can capture them.
+            boolean hasteSpice = hasHasteSpice || hasHasteSpiceBonus(preparedStack);
+            boolean speedSpice = hasSpeedSpice || hasSpeedSpiceBonus(preparedStack);
+            boolean resistanceSpice = hasResistanceSpice || hasResistanceSpiceBonus(preparedStack);
             CustomData.update(DataComponents.CUSTOM_DATA, preparedStack, tag -> {
                 tag.putBoolean(HASTE_SPICE_TAG, hasteSpice);
                 tag.putBoolean(SPEED_SPICE_TAG, speedSpice);
@@ -411,6 +438,53 @@
         return hasPreparedFood && hasSpice;
     }
 
+    /**
+     * Copies onto a spiced result the flags that every prepared-food ingredient in the grid
+     * carries. Flags are only ever set to true here, and no Cook skill is needed, since the flags
+     * describe work already done on the food. Example: two breads that both carry Hearty Meal, one
+     * of them also Camp Feast, give a result with Hearty Meal only.
+     */
+    private static void inheritIngredientBonuses(ItemStack resultStack, Container ingredients) {
+        Set<String> inherited = sharedIngredientFlags(ingredients);
+        if (inherited.isEmpty()) {
+            return;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, resultStack, tag -> {
+            for (String tagKey : inherited) {
+                tag.putBoolean(tagKey, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the flags set on every non-empty prepared-food slot; spices and other items are
+     * skipped, and a grid without prepared food shares nothing.
+     */
+    private static Set<String> sharedIngredientFlags(Container ingredients) {
+        Set<String> shared = null;
+        for (int index = 0; index < ingredients.getContainerSize(); index++) {
+            ItemStack ingredient = ingredients.getItem(index);
+            if (ingredient.isEmpty() || !isPreparedFood(ingredient)) {
+                continue;
+            }
+
+            Set<String> flags = new HashSet<>();
+            for (String tagKey : INHERITED_FLAG_TAGS) {
+                if (hasCustomDataFlag(ingredient, tagKey)) {
+                    flags.add(tagKey);
+                }
+            }
+            if (shared == null) {
+                shared = flags;
+            } else {
+                shared.retainAll(flags);
+            }
+        }
+
+        return shared == null ? Set.of() : shared;
+    }
+
     public static boolean isSpice(Item item) {
         return item == BriviBexItems.HASTE_SPICE
                 || item == BriviBexItems.SPEED_SPICE
